The sliding row spells out its rule for what counts as a sideways swipe twice, as nested ifs with a bare 6: once when deciding to take the gesture from its children, once when keeping the parent from taking it. The two must agree, yet nothing ties them together. State the rule once, readably, with swipe behaviour exactly as it is today.

Both move branches, the one in onTouchEvent and the one in onInterceptTouchEvent, compute x1 and y1 as the absolute distance from downX and downY. Each then nests `if (x1 > 6)` inside `if (x1 > y1)`. In the first the outcome is a call to requestDisallowInterceptTouchEvent on the parent, in the second it is returning true to take the gesture. The condition is the same one, but a reader has to compare the two blocks line by line to find that out. The nesting also suggests that something else might happen between the two tests, and nothing does.

The duplication matters because the two answers belong together. If someone raises the 6 in one branch only, the row could take a gesture from its children at one distance and claim it from the parent at another. The list around it might then scroll away in the middle of a swipe. I want one private method, isHorizontalSwipe, that takes the event and answers the question, with both branches asking it. Merging each nested pair into a single && condition would read better, but it would leave two copies of the threshold. Naming the 6 as a constant would tie the number together but not the comparison with the vertical distance. With a single method the literal appears in one place, next to a comment saying what it means, so I see no need for a constant as well.

The comparisons have to stay strict. Take a press at (100, 50). A move to (90, 53) gives 10 across and 3 down, so the present nested tests both pass, and the joined condition is true as well. A move to (94, 50) gives exactly 6 across, which fails `x1 > 6` today and must go on failing. A move to (90, 65) gives 10 across and 15 down, so the first test rejects it in either form. An exact diagonal such as 10 and 10 is not a swipe either, since 10 is not greater than 10.

In onTouchEvent the assignment of lastX stays ahead of the check. The method reads only downX and downY, so that order has no bearing on the answer. It changes no field, so calling it on every move event is harmless. The comment above the parent call currently repeats the 6 px rule in words; I would shorten it so that the number is not explained there as well as beside the rule itself. The method can be private, because the list adapter that uses this row only sets the state listener, implements its callbacks and calls closeMenu.

A test should send a down event followed by a move event to onInterceptTouchEvent, and pin the cases above: 10 by 3 is taken, while 6 by 0, 10 by 15 and 10 by 10 are not taken by this rule. Sending the same pairs to onTouchEvent, with a parent that records requestDisallowInterceptTouchEvent, should show the request for the first pair only.

@@ -120,14 +120,10 @@
                 System.out.println("toScroll-->" + toScroll + "-->" + getScrollX());
                 scrollTo(toScroll, getScrollY());
                 lastX = event.getX();
-                float x1 = Math.abs(event.getX() - downX);
-                float y1 = Math.abs(event.getY() - downY);
-                // Once horizontal travel from the press exceeds 6 px and exceeds the vertical
-                // travel, the parent is told not to intercept, so the swipe stays with this row.
-                if (x1 > y1) {
-                    if (x1 > 6) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // Once the gesture counts as a horizontal swipe, the parent is told not to
+                // intercept, so the swipe stays with this row.
+                if (isHorizontalSwipe(event)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -167,6 +163,18 @@
 
 
     /**
+     * 判断从按下位置到当前位置的移动是否为横向滑动
+     *
+     * @param event 当前的触摸事件
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        // Horizontal travel from the press must exceed both the vertical travel and 6 px.
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > distanceY && distanceX > 6;
+    }
+
+    /**
      * 拦截触摸事件
      */
     @Override
@@ -186,16 +194,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x1 = Math.abs(event.getX() - downX);
-                float y1 = Math.abs(event.getY() - downY);
-                if (x1 > y1) {
-                    if (x1 > 6) {
-                        //表示拦截当前事件
-                        return true;
-                    }
-                }
-
-
+                if (isHorizontalSwipe(event)) {
+                    //表示拦截当前事件
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.log("Test", "---2222---ACTION_UP---getScrollX():" + getScrollX());
